The request methods in the chat screen's model all spell out the same service lookup on the repository manager before making their actual call. The chat lookup alone is repeated eight times, which buries the one thing that differs between the methods and means any change to how the service is obtained has to be made in every one of them. Please state each lookup once, so that a request method shows only the endpoint it calls and what it passes. Nothing should change for callers: the same signatures, the same endpoints, a service still obtained on each call, and Observables returned untouched. Keep the comments accurate.

Each request method in ChatModel is a single return statement made of two parts. The first part asks mRepositoryManager for a Retrofit service by class, and the second calls an endpoint on that service. Only the second part says anything about the method. The first part is the same expression in strangerChat, convUserInfo, convGroupInfo, applyJoin, putSensitiveWords, reportMsg, emojiAdd and emojiLists, and doFocusAction has the same shape with UserService in place of ChatService.

That makes eight copies of one decision: which service type backs the chat endpoints and where it comes from. If the lookup ever has to change, eight lines must change together, and missing one would still compile. The cost today is mostly in reading. The lines are long, they start identically, and the endpoint name that distinguishes them sits near the far end.

The smallest cure is a private method, chatService(), that holds the lookup and returns ChatService. Each of the eight methods then reads as chatService() followed by the endpoint and its argument. It needs no new import, because ChatService is already named in these methods and IRepositoryManager is already the constructor's parameter type. The return type of obtainRetrofitService must already be the class it is given, since the present code calls endpoints directly on the result.

UserService has only one caller here, so a helper for it removes no repetition by itself. I still want userService() beside the other one. If doFocusAction kept the raw lookup, the class would have two ways of reaching a service, and the next follow or user request would probably copy the long form again. With both helpers, the rule is simple enough to state in the header comment: request methods go through the helpers, and only the helpers touch mRepositoryManager.

I considered one generic helper that takes the service class as a parameter. It would shorten the prefix, but every method would still have to pass ChatService.class, so the repeated choice of service would remain in eight places. It would also be little more than a renamed obtainRetrofitService. Two named methods remove the repetition that actually matters.

Storing the service in a field is the other obvious route, and I reject it. The header comment says the service is fetched at call time, and a field would change that: the lookup would happen in the constructor or on first use, and a reference would outlive the call. The class would then have one more thing to clear at teardown, next to the fields that onDestroy already nulls. This is meant to be a tidy-up, so the helpers do a fresh lookup each time and keep nothing.

Taking convGroupInfo with some request body as an example, the present line calls obtainRetrofitService with ChatService.class, calls convGroupInfo on the result with that body, and returns the Observable it gets. Under the new line, chatService() makes the same obtainRetrofitService call with the same class, and convGroupInfo receives the same body object. The same Observable comes back. There is one more private call in between and nothing else.

For doFocusAction with a body and an option of "1", the present line looks up UserService and passes both arguments on in that order. The new line obtains the service from userService() and passes the same body and the same "1", still in that order. The comment above that method says option goes through unchanged to UserService.doFocusAction, and that stays true, so the comment needs no change.

Failure behaviour also carries over. A request made after teardown probably finds mRepositoryManager already cleared by the base class, though that depends on BaseModel and is worth checking. Whatever happens there today happens at the same moment afterwards, because the helper dereferences the field during the call just as the present lines do. The only difference is an extra frame for the helper in a stack trace. I add no guard, since that would be a change in behaviour.

Two comments do need attention. The header says every method fetches its service from mRepositoryManager, and the constructor comment says every request method reaches the manager through that field. Both would become loose once the helpers stand in between, so I reword them to name chatService() and userService(). The remark on convUserInfo, that each model obtains the service through its own repository manager, still holds, as does the remark that the emoji methods call the same ChatService endpoints as ChatImageModel.

Nothing outside the class has to follow. The helpers are private, and the public methods keep their names, parameters, return types and @Override annotations. ChatModel_Factory builds the model by passing an IRepositoryManager to the constructor, and the constructor's signature is untouched. I also leave the injected Gson and Application alone. The header says they are read nowhere here, but the members injector for this class probably assigns them, and dropping them is a separate question from the repeated lookup.

A test should use a mocked IRepositoryManager that returns mocked services for the two classes. For each request method it should check that the matching endpoint receives the very same body and that the returned Observable is the very instance the service produced. The doFocusAction case should also pin the option string and confirm that UserService is the class requested. One further case is worth having: calling strangerChat twice should ask the manager for ChatService twice, which protects the per-call lookup from being turned into a stored reference by accident.

@@ -1,10 +1,10 @@
 /*
  * Data layer for the chat conversation screen. It exposes stranger chat, conversation user and
  * group info, join requests, sensitive-word upload, message reports, and emoji add and list
- * through ChatService, plus follow actions through UserService. Every method fetches its service
- * from mRepositoryManager at call time and returns the Observable untouched, so this class applies
- * no scheduling, mapping or error handling. The injected Gson and Application are read nowhere
- * here and are cleared in onDestroy.
+ * through ChatService, plus follow actions through UserService. Every request method gets its
+ * service from chatService() or userService(), which ask mRepositoryManager for it on each call,
+ * and returns the Observable untouched, so this class applies no scheduling, mapping or error
+ * handling. The injected Gson and Application are read nowhere here and are cleared in onDestroy.
  */
 package com.veltavo.tianbing.chat.mvp.model;
 
@@ -43,7 +43,7 @@
     Application mApplication;
 
     /**
-     * Hands the repository manager to BaseModel, which every request method reaches through
+     * Hands the repository manager to BaseModel, where chatService() and userService() read it as
      * mRepositoryManager. Field injection follows later, in ChatModel_Factory.provideInstance.
      */
     @Inject
@@ -62,9 +62,25 @@
         this.mApplication = null;
     }
 
+    /**
+     * The service behind every chat and emoji request below. It is looked up again on each call
+     * and not kept in a field, so there is nothing extra to clear in onDestroy.
+     */
+    private ChatService chatService() {
+        return mRepositoryManager.obtainRetrofitService(ChatService.class);
+    }
+
+    /**
+     * The service behind the follow action, looked up on each call in the same way as
+     * chatService().
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
     @Override
     public Observable<StrangerChatEntity> strangerChat(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).strangerChat(data);
+        return chatService().strangerChat(data);
     }
 
     /**
@@ -73,27 +89,27 @@
      */
     @Override
     public Observable<ConvUserInfoEntity> convUserInfo(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).convUserInfo(data);
+        return chatService().convUserInfo(data);
     }
 
     @Override
     public Observable<ConvGroupInfoEntity> convGroupInfo(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).convGroupInfo(data);
+        return chatService().convGroupInfo(data);
     }
 
     @Override
     public Observable<ApplyJoinGroupEntity> applyJoin(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).applyJoin(data);
+        return chatService().applyJoin(data);
     }
 
     @Override
     public Observable<BaseResponse> putSensitiveWords(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).putSensitiveWords(data);
+        return chatService().putSensitiveWords(data);
     }
 
     @Override
     public Observable<BaseResponse> reportMsg(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).reportMsg(requestBody);
+        return chatService().reportMsg(requestBody);
     }
 
     /**
@@ -103,7 +119,7 @@
      */
     @Override
     public Observable<FollowResultEntity> doFocusAction(RequestBody bodyParams, String option) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).doFocusAction(bodyParams, option);
+        return userService().doFocusAction(bodyParams, option);
     }
 
     /**
@@ -112,12 +128,12 @@
      */
     @Override
     public Observable<AddEmojiEntity> emojiAdd(RequestBody bodyParams) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).emojiAdd(bodyParams);
+        return chatService().emojiAdd(bodyParams);
     }
 
     @Override
     public Observable<EmojiListsEntity> emojiLists(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).emojiLists(data);
+        return chatService().emojiLists(data);
     }
 
 }
